The navigation menu is fetched with the stored account GUID, but only once, when its screen is created. If the account changes while the user is away, for example in the settings screen, coming back updates the login buttons and leaves entries fetched for the previous account. If the fetch failed, the grids stay empty however often the user returns.

Returning to the menu should bring the entries up to date when the account has changed or the last fetch failed, and send nothing otherwise. A late reply to an outdated request must not replace newer entries, and grid spacing must stay constant across reloads.

The menu request carries a Guid header read from the settings, so the entries that come back belong to whichever account is stored at that moment. The request goes out from onViewCreated. After that, onResume only calls updateLoginButtons, and nothing in it looks at the GUID again. The two halves of the screen can therefore disagree: the buttons follow the stored login state on every resume, while the grids keep whatever the first reply contained.

A concrete case makes this plain. Suppose nobody is signed in when the view is created, so the header goes out as an empty string and the grids fill with the entries for that. The user then leaves for another screen, signs in, and the stored GUID becomes "a1". On return, the present onResume refreshes the buttons and stops there. The entries are still the ones fetched with the empty GUID. With the new code the resume compares the remembered "" with the stored "a1", sees a difference, and sends a second request with Guid set to "a1".

Failure has the same shape. Today onError logs the Volley error if there is one and returns, a reply that cannot be parsed ends in a logged parsing error, and the outer catch does nothing at all. None of the three leaves any trace that a later moment could act on. A user who opens the menu during a short network drop gets empty grids, and going away and coming back does not help as long as the same view is kept.

I want one piece of state that answers both questions, so I keep the GUID the latest request was sent with in menuGuid and set it to null when that request fails. The check on resume is then a single condition: load if menuGuid is null or differs from the stored GUID. In the ordinary case, where the first request went out with "a1" and "a1" is still stored, the condition is false and the resume costs no traffic. That also covers the first resume straight after the view is created, which would otherwise double every initial load.

The simplest alternative is to call loadGnbCategories from onResume unconditionally. It would fix both problems, but it sends a request on every return to the screen and replaces both adapters each time, which probably also loses the user's place in the grids. Another option is to reload when sign-in reports success. I prefer resume, because the comment there already names it as the point that picks up login state changed elsewhere, including from the settings screen, and because a sign-in callback would do nothing for a failed fetch.

Once more than one request can be sent for a view, replies can arrive out of order. Say request 1 goes out with "", and before it returns the user signs in and comes back, so request 2 goes out with "a1". If reply 2 lands first and reply 1 second, showing both in order of arrival would leave the old entries on screen with nothing to correct them, since menuGuid already reads "a1". So each request takes a number from menuRequestId, and a reply whose number is no longer the latest is dropped.

I considered comparing GUIDs instead of numbers for that check, since the GUID is already remembered. It breaks when the account goes from one value to another and back. The first and third requests then carry the same GUID, and a late error from the first would clear menuGuid while the third is still on its way, after which the third's good reply would no longer match and would be thrown away. A counter has no such ambiguity. The same number guards the failure path, so an error from an outdated request cannot mark the current one as failed.

Dropping an outdated reply means more than leaving the grids alone. The current onResult also passes the entries to the event bridge after showing them, and a dropped reply will skip that as well. I think that is right, because the names handed over should be those of a menu the user could see. The current reply still goes through the same steps in the same order as now: parse, show, then the bridge call.

Repeated loading runs into the problem that the comment in showCategories already warns about. The spacing decoration is added to gnbMenuList on every call, so a second load would put a second GridSpacingDecoration on the same grid and widen the gaps, and a third would widen them again. The decoration belongs to the view and not to its data, so I move it to onViewCreated, ahead of the load. Each new view gets exactly one, with the same dimension and the same second argument of 2, and showCategories is left with setting the adapters.

While a reload is under way I leave the old entries in place. Emptying the grids first would make the screen flash blank on every account change, and if the new fetch then failed the user would be left without navigation. Keeping them means that after a failed reload the previous account's entries remain until the next resume tries again. For a menu I take that as the better side of the trade.

The failure path has a few corners. The catch around the parsing also covers the bridge call, so an exception there counts as a failed load even though the grids were filled. The only consequence is another fetch on the next resume. If building or sending the request throws at once during onViewCreated, the resume that follows makes one more attempt straight away. That is a single extra try per resume and cannot turn into a loop, because nothing but a resume or a new view starts a load.

View recreation needs no special treatment. onViewCreated always loads, whatever menuGuid holds, because a new view's grids start empty. That load takes a new number, so a reply still due from the previous view's request is ignored. The host creates a new MenuFragment when it puts this screen up, and a new instance starts with a null menuGuid and a counter of zero, so nothing carries over between instances.

The callbacks sit deep inside an anonymous listener today, and adding the number check and failure bookkeeping there would make them harder to read. I move the handling of a reply into its own method and let every failure go through one other method, so the rule about which request counts is easy to find. The log messages keep their wording. I am assuming that replies are delivered on the main thread, as Volley does by default, so plain fields are enough; the request manager should be checked on that point.

A test should pin down five things. A resume with an unchanged GUID after a successful load sends no request. A changed GUID sends exactly one, with the new value in the header. A resume after an error sends one again. A reply to request 1 that arrives after request 2 was sent leaves the adapters untouched. Finally, the menu grid has exactly one item decoration after two successful loads, which is the regression most likely to slip through because it only shows as slightly wider gaps.

@@ -2,9 +2,10 @@
  * Shows the navigation menu screen. When the view is created, it fetches the menu entries with a
  * GET request carrying the stored account GUID. It parses the JSON reply into a list and splits it
  * into a category grid and a menu grid. On each resume it sets the login and logout buttons from
- * the stored login flag. Login hands sign-in to the host activity, while logout ends the session
- * and swaps in the home fragment; most handlers cast the host to NativeMainActivity, so the
- * fragment needs that activity.
+ * the stored login flag, and it fetches the entries again when the stored GUID has changed since
+ * the last request or that request failed. Login hands sign-in to the host activity, while logout
+ * ends the session and swaps in the home fragment; most handlers cast the host to
+ * NativeMainActivity, so the fragment needs that activity.
  */
 package app.gnb.ui;
 
@@ -51,6 +52,17 @@
 import java.util.Map;
 
 public class MenuFragment extends BaseFragment<MenuBinding> {
+    /**
+     * GUID sent with the latest menu request, or null when no request was made yet or the latest
+     * one failed.
+     */
+    private String menuGuid;
+
+    /**
+     * Number of the latest menu request. Replies to requests with a lower number are outdated.
+     */
+    private int menuRequestId;
+
     public MenuFragment() {
         super(MenuBinding::inflate);
     }
@@ -69,12 +81,29 @@
     }
 
     /********** DATA LOAD **********/
+    private String getStoredGuid() {
+        // Falls back to an empty string when no GUID is stored, so the header is sent either way.
+        return SettingsManager.getInstance(getContext()).getString(AppConstants.ACCOUNT_GUID, "");
+    }
+
+    /**
+     * Fetches the menu again if the account has changed since the latest request or that request
+     * failed. Otherwise the entries shown, or on their way, are still the right ones.
+     */
+    private void refreshMenuIfNeeded() {
+        if (menuGuid == null || !menuGuid.equals(getStoredGuid())) {
+            loadGnbCategories();
+        }
+    }
+
     private void loadGnbCategories() {
         String url = AppConstants.API_GET_GNB_CATEGORY;
+        String guid = getStoredGuid();
+        int requestId = ++menuRequestId;
+        menuGuid = guid;
 
         Map<String, String> requestHeaders = new HashMap<>();
-        // Falls back to an empty string when no GUID is stored, so the header is sent either way.
-        requestHeaders.put("Guid", SettingsManager.getInstance(getContext()).getString(AppConstants.ACCOUNT_GUID, ""));
+        requestHeaders.put("Guid", guid);
 
         try {
             // Adds the platform query parameter, so the request goes to the constant URL followed
@@ -86,18 +115,7 @@
                     .sendCurrentRequest(new AdobePushManager.ResultListener() {
                         @Override
                         public void onResult(String data) {
-                            try {
-                                Type listType = new TypeToken<List<GnbMenu>>() {
-                                }.getType();
-                                // Any failure here is caught below and logged as a parsing error,
-                                // including a null list or a null menu type reaching
-                                // showCategories, and then neither grid gets an adapter.
-                                List<GnbMenu> gnbCategories = new Gson().fromJson(data, listType);
-                                showCategories(gnbCategories);
-                                InsiderEventBridge.mapToStringArray(gnbCategories, GnbMenu::getEnName);
-                            } catch (Exception e) {
-                                SecLog.logError("MenuFragment : getGnbCategory onError : " + "Parsing Error");
-                            }
+                            onMenuReply(requestId, data);
                         }
 
                         @Override
@@ -106,10 +124,42 @@
                             // present.
                             if (error != null)
                                 SecLog.logError("MenuFragment : getGnbCategory onError : " + error.getMessage());
+                            onMenuFailed(requestId);
                         }
                     });
         } catch (Exception e) {
-
+            onMenuFailed(requestId);
+        }
+    }
+
+    private void onMenuReply(int requestId, String data) {
+        // A newer request was sent for another account or a new view, so only its reply counts.
+        if (requestId != menuRequestId) {
+            return;
+        }
+
+        try {
+            Type listType = new TypeToken<List<GnbMenu>>() {
+            }.getType();
+            // Any failure here is caught below and logged as a parsing error, including a null
+            // list or a null menu type reaching showCategories, and then both grids keep what
+            // they had.
+            List<GnbMenu> gnbCategories = new Gson().fromJson(data, listType);
+            showCategories(gnbCategories);
+            InsiderEventBridge.mapToStringArray(gnbCategories, GnbMenu::getEnName);
+        } catch (Exception e) {
+            SecLog.logError("MenuFragment : getGnbCategory onError : " + "Parsing Error");
+            onMenuFailed(requestId);
+        }
+    }
+
+    /**
+     * Forgets the GUID of a failed request, so the next resume tries again. The failure of an
+     * outdated request says nothing about the latest one and is ignored.
+     */
+    private void onMenuFailed(int requestId) {
+        if (requestId == menuRequestId) {
+            menuGuid = null;
         }
     }
 
@@ -129,9 +179,6 @@
         }
         binding.gnbMenuList.setAdapter(new GnbMenuAdapter(requireActivity(), menuList));
         binding.gnbCategoryList.setAdapter(new GnbAdapter(requireActivity(), categoryList));
-        // The decoration is added on every call, so a repeated load would stack spacing on the
-        // same grid.
-        binding.gnbMenuList.addItemDecoration(new GridSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.gnb_category_item_space), 2));
     }
 
     /**
@@ -199,6 +246,7 @@
         // Refreshing on resume picks up a login state changed elsewhere, such as in the settings
         // screen or during sign-in.
         updateLoginButtons();
+        refreshMenuIfNeeded();
     }
 
     @Override
@@ -207,6 +255,10 @@
         // Captured once so the click and scroll lambdas below use the same host.
         NativeMainActivity activity = (NativeMainActivity) requireActivity();
 
+        // Added once per view and not per load, so reloading the menu does not stack spacing.
+        binding.gnbMenuList.addItemDecoration(new GridSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.gnb_category_item_space), 2));
+
+        // A new view starts with empty grids, so it always loads, whatever was requested before.
         loadGnbCategories();
 
         binding.searchButton.setOnClickListener(v -> openMenu(activity, v));
